Choosing the bottom pull edge works only through the two-argument constructor. A list inflated from a layout, or created with the default constructor, can be switched with setFromTop(false). But the refresh row stays in the header, so a bottom refresh shows its progress row at the top of the list. The bottom padding also lands in the wrong place, and the hint text keeps the top wording. A refresh started from code always jumps to the first row, even in bottom mode. Switching the edge at runtime should fully follow the new edge, so bottom mode is usable from layouts.

Today init decides the edge once. It adds refreshContainer with addHeaderView when fromTop is set and with addFooterView otherwise, and it picks the initial text from either R.string.pull_to_refresh or R.string.pull_to_refresh_bottom. Its own javadoc says that a later setFromTop does not move the container. setFromTop itself only assigns the field, and its comment says the container added in init stays where it is. So the only way to get a working bottom list is the two-argument constructor. The default, AttributeSet and defStyle constructors all leave fromTop at its initial true.

Here is what goes wrong after a runtime switch. Take a list built with the default constructor, then call setFromTop(false). On a density-2 screen refreshViewHeight is 110 px. The user pulls up 240 px at the end of the list, so drawOffset becomes -120 and the bottom branch of the ACTION_UP handling starts a refresh. That branch makes refreshView visible, but refreshView sits in a header. When every row fits, it pads refreshContainer by the gap under the last child, which now pushes the whole list down from the top. It then calls setSelection(getCount()-1), which selects the last ordinary item rather than a refresh row. The spinner shows up at the wrong edge, or off screen entirely.

The second gap is in refresh(). Its comment says it jumps to the first item in either mode, and its body calls setSelection(0). In bottom mode, with 50 rows plus the footer, getCount() is 51 and the refresh row is at index 50. After setSelection(0) the user sees row 0, and the spinner sits 50 rows below the viewport. In top mode the jump to 0 is exactly right, and the news screen relies on refresh() that way, so that path must not change.

The third inconsistency is smaller. refreshDone resets text to R.string.pull_to_refresh regardless of the edge, while the bottom move handling uses R.string.pull_to_refresh_bottom when it drops back from release to pull. After one bottom refresh the stored hint is the top wording until the next release/pull transition. Choosing that string is already written out inline in init. I want one small private helper that returns the right idle hint for the current fromTop. init, refreshDone and setFromTop will all use it, so the three can't drift apart again.

The main piece is setFromTop doing real work. If the value does not change, it returns immediately, so callers that set the edge they already have pay nothing and see nothing. If it does change, it moves refreshContainer out of the list it is in and into the other one. When switching to top it calls removeFooterView then addHeaderView, and when switching to bottom it calls removeHeaderView then addFooterView. I remove only from the list the container is actually in. I considered a helper that blindly removes from both lists, but removing from the wrong list is pointless work. The direction is known from the new value anyway.

One alternative the code suggests is to always add both a header and a footer container in init and just toggle which one is used. That would need a second refreshView, since a view can only have one parent. It would also change what every existing list reports for getHeaderViewsCount and getFooterViewsCount, and every existing caller would see an extra row in its positions. Moving the single container only changes things for callers that actually switch edges, which is the narrower change.

Because init always adds the container before any adapter can be set, the adapter a caller sets later is always wrapped in a HeaderViewListAdapter. The older-platform check that refuses addHeaderView on an unwrapped adapter should therefore never fire. Removing the only header or footer also probably leaves that wrapper in place, since ListView keeps the wrapped adapter. This still has to be checked on the oldest API level the app supports. Adding to the header list puts the container after any headers the caller added earlier, not first as init does. I will state that in the javadoc rather than reorder the caller's headers.

Switching in the middle of a gesture needs care. A pull in progress belongs to the old edge, so it is dropped without a refresh: draggingTop is cleared, needReturnTop and stoppedDraggingTop are cleared. The finger is still down, though. Without a guard, the very next move could satisfy the start condition of the new edge and start a pull mid-gesture. The file already has a mechanism for this. refreshDone sets dragStartY to -9000 so the same gesture cannot restart a pull, and ACTION_UP resets it to 0. I reuse that sentinel here instead of inventing a new flag.

A running animation must be stopped too. animateTopBounce drives drawOffset from animStartOffset through onAnim. If I zero drawOffset and leave the bounce running, the next frame would restore a positive value into a list that is now in bottom mode. dispatchDraw would then clamp it to zero, but the listener would already have seen it through onScrolled. So setFromTop calls clearAnimation first. This also stops an arrow rotation, so arrowRotation is reset to 0 and a release state drops back to STATE_PULL. If drawOffset was not already zero, it becomes zero and the listener gets onScrolled(0). That keeps the news and notifications screens, which track the offset, in step with what is drawn. animatingAfterRefresh still ends through its own postDelayed runnable, so I leave it alone.

A refresh that is already running is kept. state stays STATE_REFRESHING and refreshView stays visible; it simply moves with the container to the new edge. The padding that the bottom path adds when all rows fit only makes sense in the footer. So setFromTop clears it, and refreshDone clears it again in bottom mode as it does today. The hint text is reset through the helper whatever the state, because refreshDone overwrites it anyway when the refresh ends.

refresh() changes only its selection. The call becomes setSelection(fromTop ? 0 : getCount()-1), which matches what the bottom release path already does to keep the footer in view. With the 50-row example, top mode still selects 0 and bottom mode now selects 50, the refresh row. I also add a plain isFromTop getter. A caller that switches edges from a layout has no other way to read the current edge back, and it touches nothing existing. The comments on init, refresh and setFromTop that describe the old limits are rewritten to match.

Edge cases: switching while refreshing moves a visible spinner, and the listener still gets onRefresh only once. Switching twice during one gesture leaves dragStartY at -9000 both times, which is harmless. Switching before an adapter is set just moves the container between the two info lists. Callers that never call setFromTop, including the news, friends and notifications screens, take the early return or never reach it, so their behaviour is unchanged.

A test should pin down several things. Build a default list with an adapter of a few rows and call setFromTop(false). Check that getHeaderViewsCount() drops to 0, that getFooterViewsCount() becomes 1, and that the last adapter position holds refreshContainer. Call refresh(), let the posted runnable run, and check the selection is at getCount()-1. Call refreshDone(false) and check isRefreshing() is false. Calling setFromTop(false) a second time must not change the header or footer counts. Switching back to top must restore one header and no footer, and in top mode refresh() must still select 0.

@@ -202,7 +202,8 @@
 	
 	/**
 	 * Every constructor calls this after super. fromTop must already be set, because it decides
-	 * header or footer and the initial text here; a later setFromTop does not move the container.
+	 * header or footer and the initial text here; a later setFromTop that changes the edge moves
+	 * the container and resets the text.
 	 */
 	private void init(){
 		itrp=new DecelerateInterpolator();
@@ -237,7 +238,7 @@
 		subtextPaint.setColor(0x80555555);
 		subtextPaint.setTypeface(Global.regFont);
 		subtextPaint.setTextSize((int)Math.ceil(13*density));
-		text=getResources().getString(fromTop ? R.string.pull_to_refresh : R.string.pull_to_refresh_bottom);
+		text=pullText();
 		
 		// These string names match the public onAnimRotateBackward and onAnimRotateForward
 		// callbacks below, and each rotation lasts 150 ms.
@@ -273,6 +274,13 @@
 		// This view records scrollState and filters long clicks before it forwards them.
 		super.setOnScrollListener(this);
 		super.setOnItemLongClickListener(this);
+	}
+	
+	/**
+	 * The idle hint for the current edge; init, refreshDone and setFromTop all take it from here.
+	 */
+	private String pullText(){
+		return getResources().getString(fromTop ? R.string.pull_to_refresh : R.string.pull_to_refresh_bottom);
 	}
 
 	/**
@@ -589,7 +597,8 @@
 	
 	/**
 	 * Starts a refresh from code on a later pass of the message loop. It shows the refresh view,
-	 * calls onRefresh and jumps to the first item, with no pull offset, in either mode.
+	 * calls onRefresh and jumps, with no pull offset, to the first item in top mode or to the last
+	 * position, where the footer holds the refresh view, in bottom mode.
 	 */
 	public void refresh(){
 		post(new Runnable(){
@@ -602,7 +611,7 @@
 				if(listener!=null)
 					listener.onRefresh();
 				drawOffset=0;
-				setSelection(0);
+				setSelection(fromTop ? 0 : getCount()-1);
 			}
 		});
 	}
@@ -619,7 +628,7 @@
 	public void refreshDone(boolean animate){
 		if(state==STATE_REFRESHING){
 			state=STATE_PULL;
-			text=getResources().getString(R.string.pull_to_refresh);
+			text=pullText();
 			arrowRotation=0;
 			refreshView.setVisibility(View.GONE);
 			animatingAfterRefresh=true;
@@ -927,11 +936,48 @@
     	public String getLastUpdatedTime();
     }
 	/**
-	 * Changes the pull direction for touch handling and drawing only; the container added in init
-	 * stays where it is.
+	 * Changes the pull edge. The refresh container moves to the header list for the top edge or
+	 * to the footer list for the bottom edge, after any headers or footers the caller has added.
+	 * A pull in progress or a bounce still running is dropped without starting a refresh; a
+	 * refresh that is running goes on and its refresh view moves to the new edge. Passing the
+	 * current edge does nothing.
 	 */
 	public void setFromTop(boolean fromTop) {
-	    this.fromTop=fromTop;
+		if(this.fromTop==fromTop)
+			return;
+		clearAnimation();
+		// The finger may still be down, so the -9000 mark keeps this gesture from starting a pull
+		// at the new edge before ACTION_UP.
+		if(draggingTop){
+			dragStartY=-9000;
+			draggingTop=false;
+		}
+		needReturnTop=false;
+		stoppedDraggingTop=false;
+		if(drawOffset!=0){
+			drawOffset=0;
+			if(listener!=null)
+				listener.onScrolled(drawOffset);
+		}
+		if(state==STATE_RELEASE)
+			state=STATE_PULL;
+		arrowRotation=0;
+		this.fromTop=fromTop;
+		text=pullText();
+		// Padding is only added in bottom mode and only makes sense in the footer.
+		refreshContainer.setPadding(0, 0, 0, 0);
+		if(fromTop){
+			removeFooterView(refreshContainer);
+			addHeaderView(refreshContainer);
+		}else{
+			removeHeaderView(refreshContainer);
+			addFooterView(refreshContainer);
+		}
+		invalidate();
+	}
+	
+	public boolean isFromTop() {
+		return fromTop;
 	}
     /**
      * Shifts only the bottom band drawing in dispatchDraw.
